The group member picker only ever returns openId, name, avatarUrl and wbUseId for each picked person. Pages that need to contact or label the picked members, for example by phone, by the raw person id, or by the remark name and remark company a user gave them, have no way to get those values, even though the person objects carry them and the reply builder already reads some of them and discards the result. A page should be able to ask for these extra fields through an optional "extraFields" parameter. Pages that do not ask must get exactly today's reply.

Today execute validates the params, builds a bundle with the group id, limit, title and any already selected open ids, and routes to the group picker. When the route reports success with a non-empty list, sendPersonsToJs turns each PersonDetail into a JSON object and replies with {"persons": [...]}. Each object gets openId, which falls back to the person's id when oid is empty, then name, then avatarUrl, which falls back to the default avatar when blank, and wbUseId only when the converted wbUserId is not blank.

The weak spot is inside that loop. It calls StringUtils.isEmpty on p.defaultPhone, p.remark_name and p.remark_companyname and throws the results away. Those three statements do nothing. They read like the remains of an intent to expose the phone and remark data, and that intent never reached the reply. The person id is read into personId, but it only serves as the openId fallback. A page that picks people from a group and then wants to show the remark name, or call a member, gets none of that, and has to fetch every person again by some other route.

I do not want to simply add those keys to every reply. The reply shape is what every existing page already parses, and phone numbers in particular should only go to a page that asks for them. So the extra data is opt-in. A page passes "extraFields", and only the names it lists are added to each person object. When the parameter is absent, sendPersonsToJs builds exactly the objects it builds today. The four names I support are phone (from defaultPhone), personId (from id), remarkName (from remark_name) and remarkCompanyName (from remark_companyname). Those are the fields the loop already touches, so nothing new is read from PersonDetail beyond what the code already refers to.

For the shape of the parameter I accept two forms. One is a JSON array of names, which is what a script would naturally send. The other is a single comma-separated string such as "phone, remarkName", which is handy for pages that build the call from a query string. Each name is trimmed. Names outside the supported set are silently ignored, and so are blank entries and entries that are not strings: optString on a number yields something like "1", which is not supported. That means a page written against a client that knows more field names still works here. It just gets the fields this client knows. If extraFields is JSONObject.NULL or any other type, it matches neither instanceof check and counts as no extras. Duplicates collapse because the result is a HashSet.

I considered failing the call when an unknown name appears. I rejected that because it would turn a purely additive option into a new way for existing flows to break. It would also need a new error text. The existing validation errors (missing params, blank groupId) cover real misuse. An unknown optional field is not misuse.

Parsing happens in execute, right before the bundle is built, not inside the route callback. The params belong to the request, and reading them up front means the callback only has to carry a final Set. The anonymous RouteCallback captures it, so the local is declared final in keeping with the file's pre-lambda style. The call in onResult becomes sendPersonsToJs(data, extraFields). sendPersonsToJs is private, so changing its signature breaks nothing outside. The class itself is registered in a dispatcher's operations table by its class only, and that stays as it is.

I keep the per-person additions in a small static helper, putExtraFields, next to a parseExtraFields helper, instead of inlining four more conditionals into the already long loop. The loop just calls the helper after the wbUseId put and before the object is appended to the array. The helper follows the same convention as wbUseId: a requested field whose value is empty is left out, not written as an empty string. That also keeps JSONObject.put from ever seeing a null value, which would remove the key. The field names live in constants, and the supported set is filled in a static block. That way the parser and the writer cannot drift apart on spelling.

The three dead isEmpty statements go away, because their only plausible purpose is now served by the helper. personId stays as a local because the openId fallback still uses it. The javadoc of sendPersonsToJs is updated to name the optional fields. It still says that an exception is only logged. That remains true, and it now also covers a failure inside putExtraFields, because the call sits inside the same try block. I am not changing that logging-only behaviour here. It is a separate concern from what this feature is about.

Example one is a request with params {"groupId": "g1"}, where the picker returns one person with oid "o1", name "A", a non-blank photoUrl "p", empty wbUserId, defaultPhone "100" and remark_name "R". Today the reply is {"persons": [{"openId": "o1", "name": "A", "avatarUrl": "p"}]}. With the new lines, extraFields parses to an empty set, putExtraFields adds nothing, and the reply is byte-for-byte the same object.

Example two is the same person with params {"groupId": "g1", "extraFields": ["phone", "remarkName", "email"]}. Today extraFields is ignored and the reply is as above. With the new lines the set holds phone and remarkName, and "email" is dropped. The object becomes {"openId": "o1", "name": "A", "avatarUrl": "p", "phone": "100", "remarkName": "R"}. If remark_name were empty, remarkName would simply be absent. The string form "phone,remarkName" gives the same result.

The other paths stay untouched. A null params object still fails synchronously with js_bridge_2. A blank groupId still resets async and fails with groudid_can_not_empty. Negative limitCount is still clamped to 0, and the selected open ids are still cast one by one. Parsing extraFields comes after all of those and cannot throw: opt, optString and split do not raise on odd input. So it adds no new failure mode before the route is built. The cancel, empty-list and onError replies are unchanged.

Two imports are needed, java.util.HashSet and java.util.Set, which sit next to the existing ArrayList and List imports. Nothing else is required from outside the file. StringUtils.isEmpty and the PersonDetail fields are already used exactly as the helper uses them.

A test should pin several things. With no extraFields, each person object has exactly the keys it has today. An array form and a comma-separated string form select the same keys. Whitespace around names is tolerated. Unknown names, numbers and null are ignored rather than failing the call. A requested field with an empty value is omitted. personId reports p.id even when oid is present and openId therefore shows the oid. It is also worth checking that the openId fallback to id still happens when oid is empty and personId is requested, so the two keys carry the same value in that case.

@@ -24,7 +24,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONArray;
@@ -35,25 +37,38 @@
  */
 public class GroupPersonSelectOperation extends BaseJsOperation {
 
+    /** Optional person fields a page may ask for through the "extraFields" param. */
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_PERSON_ID = "personId";
+    private static final String FIELD_REMARK_NAME = "remarkName";
+    private static final String FIELD_REMARK_COMPANY_NAME = "remarkCompanyName";
+    private static final Set<String> SUPPORTED_EXTRA_FIELDS = new HashSet<>();
+
+    static {
+        SUPPORTED_EXTRA_FIELDS.add(FIELD_PHONE);
+        SUPPORTED_EXTRA_FIELDS.add(FIELD_PERSON_ID);
+        SUPPORTED_EXTRA_FIELDS.add(FIELD_REMARK_NAME);
+        SUPPORTED_EXTRA_FIELDS.add(FIELD_REMARK_COMPANY_NAME);
+    }
+
     public GroupPersonSelectOperation(Activity activity) {
         super(activity);
     }
 
     /**
      * Builds {"persons": [...]} with openId, name, avatarUrl and, when present, wbUseId for each
-     * person. An exception here is only logged, so no reply is sent from this method in that case.
+     * person, plus any of phone, personId, remarkName and remarkCompanyName that the page listed in
+     * extraFields and that are not empty. An exception here is only logged, so no reply is sent
+     * from this method in that case.
      */
-    private void sendPersonsToJs(List<PersonDetail> detailList) {
+    private void sendPersonsToJs(List<PersonDetail> detailList, Set<String> extraFields) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (PersonDetail p : detailList) {
                 String openId = p.oid;
                 String personName = p.name;
                 String personPicUrl = p.photoUrl;
-                StringUtils.isEmpty(p.defaultPhone);
                 String personId = p.id;
-                StringUtils.isEmpty(p.remark_name);
-                StringUtils.isEmpty(p.remark_companyname);
                 String wbUserId = "";
                 if(!StringUtils.isBlank(p.wbUserId)) {
                     wbUserId = Utils.convertUserId(p.wbUserId).toLowerCase();
@@ -77,6 +92,7 @@
                     if (!StringUtils.isBlank(wbUserId)) {
                         obj.put("wbUseId", wbUserId);
                     }
+                    putExtraFields(obj, p, extraFields);
                     jsonArray.put(obj);
                 }
             }
@@ -96,6 +112,55 @@
         }
     }
 
+    /**
+     * Reads the optional "extraFields" param, which may be a JSON array of names or a single
+     * comma-separated string. Unknown names, blank entries and non-string entries are ignored, so a
+     * page that asks for more than this client knows still gets the fields it does know.
+     */
+    private static Set<String> parseExtraFields(JSONObject params) {
+        Set<String> fields = new HashSet<>();
+        Object raw = params.opt("extraFields");
+        List<String> names = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else if (raw instanceof String) {
+            for (String name : ((String) raw).split(",")) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (SUPPORTED_EXTRA_FIELDS.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the requested optional fields of one person to its reply object. A field whose value is
+     * empty is left out, the same way wbUseId is.
+     */
+    private static void putExtraFields(JSONObject obj, PersonDetail p, Set<String> extraFields)
+            throws Exception {
+        if (extraFields.contains(FIELD_PHONE) && !StringUtils.isEmpty(p.defaultPhone)) {
+            obj.put(FIELD_PHONE, p.defaultPhone);
+        }
+        if (extraFields.contains(FIELD_PERSON_ID) && !StringUtils.isEmpty(p.id)) {
+            obj.put(FIELD_PERSON_ID, p.id);
+        }
+        if (extraFields.contains(FIELD_REMARK_NAME) && !StringUtils.isEmpty(p.remark_name)) {
+            obj.put(FIELD_REMARK_NAME, p.remark_name);
+        }
+        if (extraFields.contains(FIELD_REMARK_COMPANY_NAME)
+                && !StringUtils.isEmpty(p.remark_companyname)) {
+            obj.put(FIELD_REMARK_COMPANY_NAME, p.remark_companyname);
+        }
+    }
+
     @Override
     public void execute(OperationRequest jsParam, OperationCallback jsCallBack) throws Exception {
         JSONObject jsonObject = jsParam.getParams();
@@ -138,6 +203,9 @@
         }
 
 
+        // Without extraFields the set is empty and every person object keeps today's keys.
+        final Set<String> extraFields = parseExtraFields(jsonObject);
+
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putBoolean("showSelectAll", false);
@@ -154,7 +222,7 @@
                 // fails with the user-cancel text.
                 if(success) {
                     if(CollectionUtils.isNotEmpty(data)) {
-                        sendPersonsToJs(data);
+                        sendPersonsToJs(data, extraFields);
                     } else {
                         response.fail("");
                     }
